The time deposit home skeleton always draws six card outlines in three rows of two. A screen that expects a different number of cards shows a placeholder that doesn't match and jumps when the content arrives. Let callers choose how many cards are drawn, including odd numbers, where the last card keeps its normal width. Callers that choose nothing must still get six.

TimeDepositHomeSkeleton takes no arguments, and TimeDepositHomeSkeletonContent takes only a Brush. The content composable calls CardSkeletonContent(brush) three times in a row, and each of those calls draws two CardSkeleton items. The number six is therefore fixed by how often the calls are written out, and a caller has no way to influence it. A placeholder is most useful when it has roughly the shape of what replaces it, so a screen expecting two or five cards is poorly served today.

I want the option to count cards, not rows. A row count would be slightly simpler, but it can only express even numbers, and a product list can just as easily hold five entries. Both composables get a cardCount parameter that defaults to 6 through one shared constant, so the two defaults cannot drift apart. In TimeDepositHomeSkeletonContent the parameter comes after brush, so a call that passes only a brush still compiles and still draws six cards.

The three repeated calls become a loop over 0 until cardCount in steps of 2, which produces one row per pair. Each row is told whether its second card exists by checking firstCard + 1 < cardCount. With the default of 6, firstCard takes the values 0, 2 and 4, and the check is true each time, so the result is the same three full rows as now. With 5 the loop visits the same three values, but the last check is 5 < 5, which is false, so the third row holds a single card. The present code draws six cards in both situations.

The odd case needs care inside CardSkeletonContent. Both cards use Modifier.weight(1f), so if I simply left the second one out, the remaining card would take all of the weighted width and look nearly twice as wide as the cards above it. An empty Spacer with the same weight fills the second slot instead. It paints nothing and has no height of its own, so the row height still comes from the real card. The comment about both cards sharing the width has to speak of slots, and the description at the top of the file can no longer promise exactly three rows.

A count of 0 gives an empty range, so only the top bar remains, and a negative count behaves the same way, so I see no need for a separate check. A large count is not capped: the Column has no scroll modifier, so rows that do not fit the height are not reachable, and choosing a sensible number stays with the caller. A UI test should pin down that the default draws six cards, that 5 draws five with the last one as wide as the others, and that 0 draws none. The cards carry no test tags, so a screenshot comparison is probably the easiest way to check this.

@@ -1,6 +1,6 @@
 /*
- * Draws a placeholder layout: one short bar at the top, then three rows that each hold two card
- * outlines. TimeDepositHomeSkeleton gets a Brush from ShimmerAnimation and passes it down through
+ * Draws a placeholder layout: one short bar at the top, then rows of two card outlines, three rows
+ * by default. TimeDepositHomeSkeleton gets a Brush from ShimmerAnimation and passes it down through
  * the content, row and card composables, so every placeholder shape paints with that one brush.
  * Only the card backgrounds use a translucent color resource instead.
  */
@@ -28,18 +28,26 @@
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.ShimmerAnimation
 
+private const val DEFAULT_CARD_COUNT = 6
+private const val CARDS_PER_ROW = 2
+
+/**
+ * @param cardCount how many card outlines to draw, two per row. An odd count leaves the second
+ * half of the last row empty.
+ */
 @Composable
-fun TimeDepositHomeSkeleton() {
+fun TimeDepositHomeSkeleton(cardCount: Int = DEFAULT_CARD_COUNT) {
     // ShimmerAnimation passes a Brush into this lambda, and that same instance is forwarded to
     // every shape below.
     ShimmerAnimation {
-        TimeDepositHomeSkeletonContent(it)
+        TimeDepositHomeSkeletonContent(it, cardCount)
     }
 }
 
 @Composable
 internal fun TimeDepositHomeSkeletonContent(
-    brush: Brush
+    brush: Brush,
+    cardCount: Int = DEFAULT_CARD_COUNT
 ) {
     Column(
         modifier = Modifier
@@ -60,15 +68,18 @@
                     shape = RoundedCornerShape(8.sdp)
                 ),
         )
-        // Three identical rows, each holding two cards.
-        CardSkeletonContent(brush)
-        CardSkeletonContent(brush)
-        CardSkeletonContent(brush)
+        // One row per pair of cards; with an odd count the last row holds a single card.
+        for (firstCard in 0 until cardCount step CARDS_PER_ROW) {
+            CardSkeletonContent(brush, hasSecondCard = firstCard + 1 < cardCount)
+        }
     }
 }
 
 @Composable
-private fun CardSkeletonContent(brush: Brush) {
+private fun CardSkeletonContent(
+    brush: Brush,
+    hasSecondCard: Boolean
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,12 +87,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both cards take weight 1f, so they split the width left after the spacer equally.
+        // Both slots take weight 1f, so they split the width left after the gap equally.
         CardSkeleton(Modifier.weight(1f), brush)
         // A Spacer with only padding(4) measures 8sdp across, which sets the gap between the
         // cards.
         Spacer(modifier = Modifier.padding(4.sdp))
-        CardSkeleton(Modifier.weight(1f), brush)
+        if (hasSecondCard) {
+            CardSkeleton(Modifier.weight(1f), brush)
+        } else {
+            // Holds the second slot open, so a single card does not stretch over the whole row.
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
